When an ARBOR file fails to parse, the only error is "Syntax error at:" followed by 32 characters on either side of the stop point, plus the line where reading stopped. Node entries are long runs of brackets and numbers, so it is hard to tell which entry was rejected or which part of it was wrong. Examples are a bad gate word, a leaf with children, a malformed closing field, or junk after the last entry. The syntax error message should also say what was being read: the identifier, the header, or the named node entry and the field being parsed.

Today read returns a single boolean, and every rejection in readHeader and readNode is a bare return false. parse turns that false into one ArbParserError. It has the line from lex.getLine() and the current text "Syntax error". The message is "Syntax error at: [" plus the 32 characters before the stop point, "]<.>[", the 32 characters after it, and "]". Nothing in the message says which stage had failed.

The cause is plain. The parser knows exactly what it is doing at each step. It knows the name of the entry as soon as readNextIdentify returns after the [. But none of that survives the return false. In readNode a failure can come from the gate word, the children list, the three rate fields, the skipped group, periodicity, exposition, the version-dependent tail before ], or the arity checks under "Last control". Even a false from assignDefinition ends up as the same "Syntax error". A user with a file of hundreds of entries only has a character window to go on.

I want the message to end with " while reading " and a short description of the stage. For a node entry, that means its name, the line on which the name was read, and the group of fields being parsed. That is enough to jump to the entry and to know which part to look at.

The code suggests a heavier option: replace every return false with a call that records a precise reason. readNode alone has dozens of these returns, and readHeader has more than twenty more. That would turn a small feature into a rewrite, and it would scatter message texts across the whole method.

Instead I keep one field, _readContext, and update it at the boundaries between stages. Every failure then reports the most recent stage without any return statement changing. The control flow and the accepted grammar stay exactly as they are. The field lives on the parser like _arborVersionMinor and the header fields, which readNode already reads later. So holding parse state in fields matches how the class already works.

In read, the context is set to "identifier" before readNextString. That covers a missing string, a string without the ARBOR1. prefix, and an unparsable minor number such as ARBOR1.x. Just before readHeader it becomes "header". Setting it first thing in read also means a second parse on the same object never reports a stale stage from the last run. So _readContext is always set by the time parse builds its message, and no null check is needed there.

In readNode, it becomes "search for the next node entry" before readUntil(lex, BEGIN_NODE). This case matters: trailing text after the last good entry makes readUntil run to end of input and return false. Today that looks like an unexplained error at the very end of the file. Once the marker is found, the context names the line where it was found, in case the [ or the name itself is missing.

After the name is read, I take nameLine from lex.getLine() and call a small helper, setNodeContext(name, nameLine, field). It builds "node NAME (line N), field". I use it at four points: the comment and the list that follows it; the gate field and children; the value and closing fields, starting at the three rate fields and running through the tail before ]; and the gate arity and definition block. Four groups keep the places few while still separating the most likely mistakes: an unknown operator word, malformed numbers or groups, and a gate with the wrong number of children or a leaf with any.

The helper has to deal with the empty name. readNextIdentify returns "" for ||, which would give "node  (line N)". So it shows || in that case. Quoted names such as '1A' or 'A+B' are shown exactly as readNextIdentify returns them, which is also how findOrCreateVariable will see them. nameLine is a local, so it does not leak between entries. The line it records is the line after the name has been read, which is probably where the name stands, since the name is a single token.

Nothing else changes for callers. The store creates this parser with its error handler and only sees what addError delivers. The line number and the current text "Syntax error" stay the same, and only the message text grows a suffix. The two consistency warnings for gates with periodicity or exposition are untouched, and so is everything written into the store. The parse comment about the ±32 character window stays true, but I extend it to mention the appended stage.

Two examples. Take an ARBOR1.15 file whose entry FOO, named on line 12, uses the gate word xor. Today the error is "Syntax error at: [...]<.>[...]" and nothing more. Under the new lines the same text is followed by " while reading node FOO (line 12), gate field and children". Now take a gate et with an empty children list, which fails on args.size() == 0. The suffix becomes " while reading node FOO (line 12), gate arity and definition", where today it is indistinguishable from the first case. A file whose identifier is "ARBOR2.0" ends with " while reading identifier".

A test should pin the suffix for one failure in each stage. That means a bad identifier, a header missing systeme, junk after the last entry, an unknown gate word, a non-numeric rate field, a leaf with children, and a NOT gate with two children. It should also check the || case, and check that the line in the suffix is the name's line rather than the stop line when an entry spans several lines.

@@ -51,6 +51,22 @@
 	String _treeSystem;
 
 	/**
+	 * What read was parsing when it last moved on: the identifier, the header, the search for a
+	 * node entry, or a named entry with its current group of fields. read sets it before anything
+	 * else, and parse appends it to the syntax error message.
+	 */
+	String _readContext;
+
+	/**
+	 * Sets _readContext for a node entry, naming it with the line on which its name was read; the
+	 * empty name given by || is shown as ||.
+	 */
+	private void setNodeContext(String name, int line, String field) {
+		String shown = name.length() == 0 ? "||" : name;
+		_readContext = "node " + shown + " (line " + line + "), " + field;
+	}
+
+	/**
 	 * Error record handed to addError; the locator is fetched from the enclosing parser when asked
 	 * for, and a record counts as an error unless setWarning(true) is called on it.
 	 */
@@ -118,8 +134,8 @@
 		BasicLexer lex = new BasicLexer(reader);
 		boolean result = read(lex);
 		// On failure the lexer is stepped back 32 characters and 64 are then read, so the message
-		// shows the 32 characters before and after the stop point separated by ]<.>[; the line
-		// number is taken before this moving.
+		// shows the 32 characters before and after the stop point separated by ]<.>[, followed by
+		// what was being read; the line number is taken before this moving.
 		if (!result) {
 			final int line = lex.getLine();
 			StringBuffer sb = new StringBuffer(256);
@@ -132,7 +148,8 @@
 			for (int i = 0; i < 32; i++)
 				sb.append(lex.readChar());
 			sb.append("]");
-			addError(new ArbParserError(line, "Syntax error", "Syntax error at: " + sb.toString()));
+			String msg = "Syntax error at: " + sb.toString() + " while reading " + _readContext;
+			addError(new ArbParserError(line, "Syntax error", msg));
 		}
 		return result;
 	}
@@ -307,13 +324,17 @@
 			return true;
 		lex.ungetChar();
 
+		_readContext = "search for the next node entry";
 		if (!readUntil(lex, BEGIN_NODE))
 			return false;
+		_readContext = "node entry found at line " + lex.getLine();
 		if (lex.readNextChar() != '[')
 			return false;
 		String name = readNextIdentify(lex);
 		if (name == null)
 			return false;
+		final int nameLine = lex.getLine();
+		setNodeContext(name, nameLine, "comment and list after it");
 		String comment = readNextString(lex);
 		if (comment == null)
 			return false;
@@ -327,6 +348,7 @@
 				return false;	// tranche (trash)
 		}
 
+		setNodeContext(name, nameLine, "gate field and children");
 		// type stays null for a leaf; kOfN keeps Long.MIN_VALUE unless an au-moins group supplies
 		// the threshold.
 		AlbiNode.Type type = null;
@@ -391,6 +413,7 @@
 			args.add(arg);
 		}
 
+		setNodeContext(name, nameLine, "value and closing fields");
 		// Of the three fields that follow, each either () or a number, only the first is kept, as
 		// the leaf's rate; the other two are parsed only to check their form.
 		double value = Double.NaN;
@@ -509,6 +532,7 @@
 				return false;
 		}
 
+		setNodeContext(name, nameLine, "gate arity and definition");
 		// Last control
 		if (type != null) {
 			// Arity rules: every gate needs a child, NAND, NOR, XOR and IFF need two or more, NOT
@@ -737,6 +761,7 @@
 	 */
 	private boolean read(BasicLexer lex) {
 
+		_readContext = "identifier";
 		_arborID = lex.readNextString();
 		if (_arborID == null || _arborID.length() == 0)
 			return false;
@@ -748,6 +773,7 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		_readContext = "header";
 		if (!readHeader(lex))
 			return false;
 
